The language list pairs each code with a label, but code that holds only a code has to walk the raw list itself to find the text to display. Offer a direct way to get a code's label, with unlisted codes shown as "other", so every screen names languages consistently.

LANGUAGES is a raw List of Pair objects, each holding a language code and a string resource id. That suits drawing a picker, but it is awkward when the caller has one code and wants its label. The only route today is to iterate, cast each element, compare the code and unbox the id, then decide what to do when nothing matches. ComposeLanguageLambda already goes over this list in two places, and at least one of them is probably such a search, though I still have to check that.

I put the lookup next to the list, as labelResourceFor, because the pairing and the meaning of "other" both belong here. Turning LANGUAGES into a map would make lookup natural, but callers cast it to List<Pair> and call iterator() on it, so its type, contents and order have to stay. A second map beside it would be one more table to keep in step, and a scan over seven entries costs next to nothing.

The fallback needs the id of the "other" entry. Writing 2131755351 a second time would let the two drift apart, so I name it OTHER_LABEL and use it both in the list and as the fallback. It is an int constant that boxes to the same Integer as the literal, so readers of the list get what they get today. With "de", a caller now has to search the list to reach 2131755347; the lookup returns it directly. With "pt", a search finds no pair and yields nothing, while the lookup returns 2131755351.

Matching is exact, so "DE" counts as unlisted. A null code also gets the "other" label, because equals is called on the listed code; a caller that wants to show "nothing chosen" differently has to check that first, and the comment says so. A test should pin that every listed code returns its own paired id, and that "pt" and null both return the id paired with "other".

@@ -1,6 +1,7 @@
 /*
- * Declares the selectable language list and a composable sheet that submits a request against a
- * book repository. ShowRequestSheet remembers its form state, coroutine scope and localized
+ * Declares the selectable language list, a lookup from a language code to its label resource, and
+ * a composable sheet that submits a request against a book repository. ShowRequestSheet remembers
+ * its form state, coroutine scope and localized
  * labels, and starts a loading effect tied to the repository. It then hands all of these to a
  * titled sheet whose content is RequestFormContent. When the composer can skip, nothing is
  * rebuilt. In both cases a restart block is registered so that the same arguments can be run
@@ -15,7 +16,22 @@
 
 public abstract class LanguageOptions {
 
-    public static final List LANGUAGES = CollectionsKt.asList(new Pair[]{new Pair("en", 2131755348), new Pair("fr", 2131755350), new Pair("de", 2131755347), new Pair("ru", 2131755352), new Pair("es", 2131755349), new Pair("ar", 2131755346), new Pair("other", 2131755351)});
+    private static final int OTHER_LABEL = 2131755351;
+
+    public static final List LANGUAGES = CollectionsKt.asList(new Pair[]{new Pair("en", 2131755348), new Pair("fr", 2131755350), new Pair("de", 2131755347), new Pair("ru", 2131755352), new Pair("es", 2131755349), new Pair("ar", 2131755346), new Pair("other", OTHER_LABEL)});
+
+    // Returns the string resource of the label paired with languageCode in LANGUAGES. The match is
+    // exact. Any code that is not listed, including null, gets the label of "other", so a caller
+    // that shows a missing choice differently has to check for null first.
+    public static final int labelResourceFor(String languageCode) {
+        for (Object entry : LANGUAGES) {
+            Pair option = (Pair) entry;
+            if (option.getFirst().equals(languageCode)) {
+                return (Integer) option.getSecond();
+            }
+        }
+        return OTHER_LABEL;
+    }
 
 
     public static final void ShowRequestSheet( final BookRepository bookRepository,  final boolean enabled,  String initialText,  final Resolver2 onComplete,  final Converter onSubmit,  final Resolver2 onDismiss,    Composer composer,  final int changedFlags,  final int defaultFlags) {
